The fragment already works out whether it is really on screen, but only subclasses can react, through onShow. Other code has no way to follow that state: a host activity, a presenter, or a sibling component that wants to start and stop media or exposure tracking has to subclass or poll isShow(). I want outside code to subscribe to the same show and hide flips that onShow gets, and to unsubscribe again. A subscriber that joins while the fragment is already on screen should learn that straight away. Subscriptions should not outlive the fragment.

Today the class keeps four flags: isResume, isVisibleToUser, isParentVisibleToUser and isHidden. It also keeps a fifth, isShow, which is the last result it reported. Lifecycle callbacks and hint setters update these flags, and some of them push the change down to child fragments. Then most of them call checkShow. That method compares the stored isShow with the freshly combined value, and only when the two differ does it store the new value and call the protected onShow hook. So onShow is the only channel for "really on screen", and it is reachable only by overriding.

That is a gap for anything that is not a subclass. A presenter, the hosting activity or an analytics component that wants to pause a player or count an exposure can either subclass, which it usually cannot, or poll the public isShow(). Polling is wrong in two ways. It misses transitions, and isShow() computes the flags live, so it can disagree with what onShow last saw. After onViewCreated, for example, the flags are re-read, but checkShow is not called until the next callback. What these callers need is a push of the same flips onShow gets, in the same order.

I will add a small nested listener interface with one method that receives the fragment and the new boolean. Registration and removal methods go on the fragment, and the subscribers are stored in a CopyOnWriteArrayList. I pick that collection because a listener may well unregister itself, or register another, from inside its callback. A plain ArrayList iterated with a for-each would then throw a ConcurrentModificationException in the middle of a dispatch. The copy-on-write list iterates over a snapshot, and registrations are rare next to dispatches, so the copy cost does not matter. Its addIfAbsent also gives me duplicate protection for free, so a listener registered twice is still called once per flip.

I have to decide where to notify. The tempting spot is inside onShow, but that would be a mistake. onShow is an empty protected hook that subclasses override. JGBaseFragment overrides it, and there is no guarantee that an override calls super. If dispatch lived there, listeners on any such subclass would silently never fire. So dispatch has to happen in checkShow, right after onShow returns. That keeps subclasses free to override onShow as they do now, and listeners see the change only after the fragment itself has reacted. I think that is the order a caller expects: the fragment's own work first, observers second.

checkShow is also where I handle re-entrancy. onShow, or something it triggers, can cause another flag change and a nested checkShow before the outer call has finished. I compute the combined value once into a local, store it, pass it to onShow, and then dispatch only if the field still holds that same value. Suppose the outer call sets isShow to true and onShow(true) indirectly pauses the fragment. The nested call then flips isShow to false and tells the listeners false. Back in the outer call, isShow no longer equals the local true, so the stale true is dropped and the listeners end on false. Without that check they would receive false and then true, and end on a state that is no longer correct.

Computing the combined value once also removes the duplicated long expression in checkShow without changing its meaning. The comment example there still holds. If isShow is false while the fragment is resumed, visible, parent-visible and not hidden, true XOR false is true, isShow becomes true, onShow(true) runs, and now any listeners also get true. Calling checkShow again with the same flags gives true XOR true, which is false, so nothing runs, neither the hook nor the listeners.

For late subscribers, the registration method does something extra. If the listener is newly added and the stored isShow is already true, it calls the listener once with true right away. Otherwise a component that subscribes while the fragment is visible would think the fragment is hidden until the next transition, and that transition may never come. I use the stored field and not the live isShow() method on purpose, so the listener hears exactly what onShow has been told. I do not fire false on registration. A listener can assume "not shown" as its starting state, and an immediate false would just be noise. The immediate call is skipped when addIfAbsent reports the listener was already present, so re-registering does not replay anything.

The lifetime question comes next. Listeners are often lambdas or inner classes that capture an activity or a presenter, and the fragment holds them strongly. I clear the list in an onDestroy override, after calling super, so a destroyed fragment does not pin its subscribers. I do not clear in onDestroyView. A fragment on the back stack loses and rebuilds its view while staying the same instance, and a subscriber should keep following it across that. By the time onDestroyView runs, onPause has already gone through checkShow and reported false, so subscribers are not left believing it is shown.

Null arguments are simply ignored on registration, since a null entry would only blow up at dispatch time, deep in some unrelated lifecycle callback. Removing a listener that was never added, or null, is a harmless no-op because the list's remove just returns false.

Now, what stays the same for existing code. No field, method or hook changes its name or visibility. onShow is still called with the same values in the same situations. ChannelFragment's onDestroyView calling super and JGBaseFragment's overrides of onViewCreated and onShow keep working, and a fragment with no listeners behaves exactly as before. The only extra work on that path is iterating an empty list. The new onDestroy override calls super first, so subclasses that override onDestroy and call super are unaffected.

I also extend the header comment so it says outside code can subscribe to the same flips, after onShow. Otherwise it would describe onShow as the only outlet, which would no longer be true. I document the nested interface and the registration method briefly: when calls happen, the immediate call for a fragment already on screen, and the duplicate rule.

One edge I accept: if a nested sequence flips the state twice and lands back on the outer value, the listeners can get the same value twice in a row. The inner calls dispatch false and then true, and the outer call then sees its true still stored and dispatches it too. That takes a hook that toggles the fragment twice from inside onShow, which nothing here does. A listener is also not shielded from its own exceptions, the same as an exception from onShow today.

A test should pin these down. First, a listener added before onResume receives exactly true after the fragment is resumed, visible and not hidden, then false after onHiddenChanged(true), and nothing for a repeated onHiddenChanged(true). Second, a listener added while shown gets true immediately, and adding it again produces no second call. Third, setting the parent's user-visible hint to false reaches a child's listener through setParentVisibleHint. Fourth, a listener that removes itself inside its callback does not disturb the others. Fifth, after onDestroy, flag changes reach no listener.

@@ -4,7 +4,8 @@
  * setters each update one flag, push hidden or parent-visibility changes down the child fragment
  * tree, then call checkShow, which fires onShow only when the combined result flips. Back presses
  * are offered to child fragments, newest first. Most callbacks also report to the analytics
- * auto-track helper.
+ * auto-track helper. Outside code can subscribe to the same show flips that onShow receives; they
+ * are delivered right after onShow.
  */
 package cn.jiguang.vaas.content.common.ui;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseV4Fragment extends Fragment {
     public static final String TAG = "JG_BaseFrag";
@@ -27,6 +29,16 @@
     protected boolean isParentVisibleToUser = true;
     protected boolean isHidden = false;
     protected boolean isShow = false;
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<OnShowChangedListener> showChangedListeners = new CopyOnWriteArrayList<OnShowChangedListener>();
+
+    /**
+     * Receives every flip of the fragment's on-screen state, with the same value and in the same
+     * order as onShow, after onShow has run.
+     */
+    public interface OnShowChangedListener {
+        void onShowChanged(BaseV4Fragment fragment, boolean show);
+    }
 
     /**
      * ANDs the user-visible hint of every ancestor up the parent chain, so one hidden ancestor
@@ -44,6 +56,24 @@
 
     public boolean isShow() {
         return this.isResume && this.isVisibleToUser && this.isParentVisibleToUser && !this.isHidden;
+    }
+
+    /**
+     * Subscribes to show flips. A listener already registered is not added twice. If the fragment
+     * has last reported itself as shown, a newly added listener is told true right away, so a late
+     * subscriber does not wait for the next flip to learn the current state.
+     */
+    public void addOnShowChangedListener(OnShowChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.showChangedListeners.addIfAbsent(listener) && this.isShow) {
+            listener.onShowChanged(this, true);
+        }
+    }
+
+    public void removeOnShowChangedListener(OnShowChangedListener listener) {
+        this.showChangedListeners.remove(listener);
     }
 
     /**
@@ -63,6 +93,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Subscribers often capture their owner; a destroyed fragment must not keep them alive.
+        // They survive onDestroyView so a fragment on the back stack keeps its subscribers.
+        this.showChangedListeners.clear();
     }
 
     @Override
@@ -129,9 +167,22 @@
         // Example: isShow false while resumed, visible, parent-visible and not hidden gives true
         // XOR false = true, so isShow becomes true and onShow(true) runs once; calling again with
         // the same flags does nothing.
-        if (this.isShow ^ (this.isResume && this.isVisibleToUser && this.isParentVisibleToUser && !this.isHidden)) {
-            this.isShow = (this.isResume && this.isVisibleToUser && this.isParentVisibleToUser && !this.isHidden);
-            this.onShow(this.isShow);
+        boolean show = this.isResume && this.isVisibleToUser && this.isParentVisibleToUser && !this.isHidden;
+        if (this.isShow ^ show) {
+            this.isShow = show;
+            this.onShow(show);
+            // Listeners are told after onShow, which subclasses may override without calling
+            // super. If onShow caused a nested checkShow that flipped the state again, that call
+            // already delivered the newer value, so the stale one is dropped here.
+            if (this.isShow == show) {
+                this.dispatchShowChanged(show);
+            }
+        }
+    }
+
+    private void dispatchShowChanged(boolean show) {
+        for (OnShowChangedListener listener : this.showChangedListeners) {
+            listener.onShowChanged(this, show);
         }
     }
 
